Finishing the second registration step takes two requests, one that sends the answers and one that loads the profile, but the screen treats every tap on finish as a new registration. If the profile load fails after the answers were accepted, the next tap registers the same person again. Tapping twice starts two submissions, and a reply that arrives after the user has left still opens the main screen or a dialog. Finish should run one submission at a time and resume at the profile load when the accepted answers are unchanged. Changed answers must be sent again. Late replies should be ignored.

Finishing this step is really a chain of two requests. finishReg fills an S_Reg2 and hands it to Register2Model, the R_Reg2 reply makes onSuccess start a MyInfoGetModel request, and the R_UserInfo reply to that one calls loadMainActivity. Both requests report to the same callbacks on the activity, so the only thing that tells the two halves apart is the type of a successful result.

The weakness is that nothing remembers how far the chain has got. onFailure shows a dialog whichever request failed, and the comment there already says that it covers the follow-up profile request too. Once the dialog is gone, the only way forward is to tap finish, and finishReg always begins with a registration. A failure in the second half therefore sends the user back to the start of the first half, although the server has already said yes to it.

Take a user with the nickname Ana, no nationality chosen, and a language and sex filled in. Today the first tap sends those answers, R_Reg2 comes back, the profile request starts and the network drops. The dialog shows the failure message. The second tap builds an identical S_Reg2 and registers again. How the server treats a repeat I can't tell from here. It may accept it or refuse it, and if it refuses, the user is probably stuck, since every further tap meets the same refusal before the profile is ever requested.

With the new code the same sequence goes differently. When R_Reg2 arrives, the answers that were sent are stored as acceptedAnswers. The second tap reads the form again, finds the same four values, and calls requestProfile directly. No second registration leaves the phone, and a successful R_UserInfo reply opens the main screen as it does now.

A bare flag saying that registration is done would be simpler, but it would be wrong as soon as the user edits something. If Ana sees the dialog, corrects her nickname to Anna and taps finish, a flag would skip straight to the profile and drop the correction without a word. Comparing the answers themselves settles it: the first element of the array is now Anna instead of Ana, Arrays.equals returns false, and the registration is sent with the new nickname. On the very first tap acceptedAnswers is null, and Arrays.equals with one null argument is false as well, so that case needs no special handling.

I compare what is sent, not what the widgets show, because the sent values are what the server accepted. listAnswers copies the nickname, nationality, language and sex out of the S_Reg2 as strings. Holding on to the S_Reg2 itself would be shorter, but the model receives that object and might alter it while preparing the request, and then the comparison would depend on the model's internals. Passing each value through String.valueOf also means that I needn't care whether the language and sex codes are strings or numbers.

The snapshot has to be taken when the request goes out, not when the reply comes in. The fields may still be editable while the request is pending, and reading them on R_Reg2 could mark as accepted a nickname that was never sent. So sendRegister keeps the array in sentAnswers, and onSuccess moves it to acceptedAnswers only when the R_Reg2 reply arrives.

There is one subtle case around a second registration with changed answers. Suppose Ana was accepted, Anna is sent and that request times out. The server may or may not have stored Anna. If acceptedAnswers still held the old values, changing the field back to Ana would skip the registration, and the server might keep Anna. For that reason sendRegister clears acceptedAnswers before it sends anything. After an uncertain outcome the next tap always sends what is on the form.

The missing memory also shows when finish is tapped twice. Nothing in finishReg stops a second tap while the first request is pending, so two registrations can go out, each R_Reg2 can start its own profile request, and loadMainActivity can be called twice. The models may show a blocking progress dialog that makes this hard to reach, but finishReg shouldn't lean on that. A submitting flag, set before either request goes out, makes finishReg return at once while a submission is running. Setting it first matters because paramIllegal is probably called from inside requestServerInfo. If the flag were set afterwards, it would overwrite the release and block the button.

The flag then has to be released on every ending that leaves the user on this screen. onFailure and paramIllegal both go through submitFailed, which clears it and shows the same dialog with the same arguments as today. A successful result of neither known type does nothing at present, so I release the flag there too, otherwise finish would stay dead. On R_UserInfo I deliberately leave it set: the screen is on its way out, and a tap that slips in shouldn't start another request. This rests on each request ending in exactly one of the three callbacks. If a model has a path that cancels silently, finish would stay blocked on that instance, so that still has to be checked in the two models.

The last part of the same problem is a reply that arrives after the user has gone. The present callbacks never ask whether the screen is still in use. If the user leaves while a request is pending, a late R_Reg2 still starts the profile request, and its R_UserInfo still opens the main screen over whatever the user went to. A late failure tries to show a dialog on a finished activity, which Android may reject with an exception. Checking isFinishing at the top of onSuccess and in submitFailed covers all of these. The registration may still have been stored on the server, but the user chose to leave, so not pulling them forward is the better answer.

I keep the new state in plain fields and don't save it across recreation of the activity. If the system rebuilds the screen after an accepted registration, acceptedAnswers is null again and the next tap sends the answers, which is exactly what happens today. So nothing gets worse there, and saving the marker would only make sense together with saving the chosen nationality, which is a separate piece of work.

To keep finishReg readable, I turn it into the decision alone and let readForm build the S_Reg2. The way each field is filled stays as it is, so the content of a registration doesn't change, only how often it is sent. Two other activities, the mother language picker and the privacy screen, point intents at I_Register2Activity by class. They depend only on the class itself, and the callback signatures are untouched as well, so neither they nor the models need to change.

A test should drive the callbacks with stand-in models and count the requests. After R_Reg2 and then onFailure, a tap with the same answers must produce one profile request and no registration, while a tap with a changed nickname must produce one registration. Two taps before any reply must produce a single registration, and a tap after paramIllegal must be able to send again. If a changed registration fails, going back to the earlier answers must register again instead of skipping ahead. Finally, after finish has been called on the activity, neither R_Reg2, R_UserInfo nor a failure may start a request, open the main screen or show a dialog.

@@ -2,12 +2,18 @@
  * Collects the second registration step: nickname, nationality, mother language and sex.
  * Nationality and mother language are chosen in separate activities started for a result, and
  * their choices are written back in onActivityResult. Sex is chosen from a popup that is built on
- * first use. Tapping finish sends the fields through Register2Model; an R_Reg2 reply starts a
- * MyInfoGetModel request, and its R_UserInfo reply opens the main screen. Both requests report to
- * the same callback methods, which tell the steps apart by result type and show a dialog on any
- * failure.
+ * first use.
+ *
+ * Tapping finish submits in two steps: Register2Model sends the fields, and its R_Reg2 reply starts
+ * a MyInfoGetModel request whose R_UserInfo reply opens the main screen. Only one submission runs
+ * at a time. When the fields were accepted but the profile request fails, the next tap repeats only
+ * the profile request, unless an answer has changed since. Both requests report to the same
+ * callback methods, which tell the steps apart by result type and show a dialog on any failure.
+ * Replies that arrive after this screen has been left are dropped.
  */
 package com.fenvino.app;
+
+import java.util.Arrays;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -56,6 +62,24 @@
 	 * nation_lgz and nation_en from whichever instance is held at that moment.
 	 */
 	National national = new National();// 国籍数据
+
+	/**
+	 * True from the moment a request is sent until the submission fails; further taps on finish
+	 * are ignored meanwhile. It stays true once the main screen is being opened.
+	 */
+	private boolean submitting = false;// 是否正在提交
+
+	/**
+	 * The answers of the latest registration request, copied when it was sent because the fields
+	 * may be edited before the reply arrives.
+	 */
+	private String[] sentAnswers;// 已发送的注册信息
+
+	/**
+	 * The answers the server has accepted, or null while there are none. As long as the form still
+	 * holds them, finish only has to load the profile.
+	 */
+	private String[] acceptedAnswers;// 已注册成功的信息
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +222,24 @@
 	 * 信息完善界面点完成刷新接口
 	 */
 	private void finishReg() {
+		if (submitting) {
+			return;
+		}
+		S_Reg2 s_Reg2 = readForm();
+		String[] answers = listAnswers(s_Reg2);
+		// Equal answers mean that only the profile request is left to do; acceptedAnswers is null
+		// before the first accepted registration, which never compares equal.
+		if (Arrays.equals(answers, acceptedAnswers)) {
+			requestProfile();
+		} else {
+			sendRegister(s_Reg2, answers);
+		}
+	}
+
+	/**
+	 * 读取界面上填写的注册信息
+	 */
+	private S_Reg2 readForm() {
 		S_Reg2 s_Reg2 = new S_Reg2();
 		s_Reg2.nickname = et_nickname.getText().toString();// 设置昵称
 
@@ -214,18 +256,51 @@
 		s_Reg2.language = MotherLgz.getMotherLanguageCode(et_mother_lg.getText().toString());
 		s_Reg2.sex = DataTools.getSexMapKey(et_sex.getText().toString(),
 				this);
+		return s_Reg2;
+	}
+
+	/**
+	 * 提取注册信息的各项内容,用于比较是否有修改
+	 */
+	private String[] listAnswers(S_Reg2 s_Reg2) {
+		// Copied out as strings, so the comparison does not depend on what the model does with the
+		// bean afterwards.
+		return new String[] { String.valueOf(s_Reg2.nickname),
+				String.valueOf(s_Reg2.nationality),
+				String.valueOf(s_Reg2.language), String.valueOf(s_Reg2.sex) };
+	}
+
+	/**
+	 * 第一步:提交注册信息
+	 */
+	private void sendRegister(S_Reg2 s_Reg2, String[] answers) {
+		// Set before the request, because a callback may run before requestServerInfo returns.
+		submitting = true;
+		sentAnswers = answers;
+		// If this request fails, it is unknown which answers the server holds, so the earlier ones
+		// no longer count as accepted.
+		acceptedAnswers = null;
 		Register2Model register2Model = new Register2Model(s_Reg2, this);
 		register2Model.requestServerInfo(this);
 	}
 
 	/**
+	 * 第二步:获取个人信息
+	 */
+	private void requestProfile() {
+		submitting = true;
+		MyInfoGetModel myInfoModel = new MyInfoGetModel(this, null);
+		myInfoModel.requestServerInfo(this);
+	}
+
+	/**
 	 * 点完成的接口回调方法
 	 */
 	@Override
 	public void onFailure(int error, String msg, R_BaseBean result) {
-		// This dialog also appears when the follow-up profile request fails, because both requests
-		// use this activity as their callback.
-		showDialog(I_Register2Activity.this, msg, false, true);
+		// Also reached when the follow-up profile request fails, because both requests use this
+		// activity as their callback; acceptedAnswers then lets the next tap resume there.
+		submitFailed(msg);
 	}
 
 	/**
@@ -233,21 +308,39 @@
 	 */
 	@Override
 	public void onSuccess(R_BaseBean result) {
+		// The user has already left this screen, so the submission is not carried on.
+		if (isFinishing()) {
+			return;
+		}
 		// An R_Reg2 reply starts the profile request, and that request's R_UserInfo reply lands in
 		// the branch below.
 		if (result instanceof R_Reg2) {// 信息注册
-			MyInfoGetModel myInfoModel = new MyInfoGetModel(this, null);
-			myInfoModel.requestServerInfo(this);
+			acceptedAnswers = sentAnswers;
+			requestProfile();
 
 		} else if (result instanceof R_UserInfo) {// 信息获取
 
 			loadMainActivity();
+		} else {
+			submitting = false;
 		}
 
 	}
 
 	@Override
 	public void paramIllegal(String msg, R_BaseBean result) {
+		submitFailed(msg);
+	}
+
+	/**
+	 * 提交失败,提示用户并允许再次点击完成
+	 */
+	private void submitFailed(String msg) {
+		// A finished activity can no longer show a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		submitting = false;
 		showDialog(I_Register2Activity.this, msg, false, true);
 	}
 
